The "my messages" screen decides whether a response replaces or appends its rows by reading a shared isRefresh field when the response arrives, not the kind of request that produced it. Each caller sets that field by hand before asking the pager for a page. The first load even skips this step, so it runs as a load-more while the pager is asked for the first page. Page requests should have one entry point, and each response should be applied as the kind of request it answers. The empty-page handling should also read more plainly. Visible behaviour stays the same.

Today the activity starts a page request in three places. The first load in initialize calls pager.loadPage(true) directly. The pull-to-refresh delegate sets isRefresh to true and calls pager.loadPage(true). The load-more delegate sets isRefresh to false and calls pager.loadPage(false). The pager then calls load(index, pageSize), which fills mRequest and executes the call with a fresh UseCaseSubscriber. When the response arrives, onNext reads the activity's isRefresh field to choose between setData and addMoreData, and between clearing and keeping the rows on an empty page.

That layout has two weaknesses. The first is plain duplication: the pair "set isRefresh, call loadPage with the same value" appears twice, and the third call site leaves the pair out. In initialize, isRefresh keeps its default of false while loadPage(true) is asked for the first page. So the first response goes through addMoreData and the empty-page branch skips mAdapter.clear(). This only works because the adapter is still empty at that point. The flag and the argument to loadPage can disagree, and nothing ties them together.

The second weakness is timing. isRefresh is read in onNext, which runs after the network round trip, not when the request is made. The field comment says it "describes the request whose response is arriving". That holds only if no other request has changed the field since. The subscriber is already created per request in load, so the flag is known at that moment. The subscriber can keep it there and has no reason to look at a field someone else may overwrite.

My plan is to route every page request through one small private method, requestPage(boolean refresh). It sets isRefresh and calls pager.loadPage with the same value. The three call sites collapse to one call each, and the first load gets the flag it should have had. In load, the subscriber is built as new UseCaseSubscriber(isRefresh). It stores the value in a final field, and onNext reads that field instead of the activity's. isRefresh stays as the hand-off between requestPage and load. The IndexAndSizePager callback only receives index and pageSize, so the flag has no other way to reach the subscriber.

I considered deriving the refresh decision from the index in load. The pager probably resets to its first index on loadPage(true), but I do not know what that first index is, and guessing would tie the activity to the pager's numbering. I also considered passing the flag through mRequest. That object is sent to the server, and adding state to it risks changing what goes over the wire. Capturing the flag in the subscriber keeps the change inside the activity and leaves the request untouched.

I also want onNext to read more simply. It nests the whole success path inside a three-part condition and handles the empty case in the else branch at the end. I turn this around into a guard clause. If the response is null, its list is null, or the list has size 0, the subscriber clears the rows on a refresh, sets canLoadMore to false, reports finishLoad(false), shows the same "没有更多数据了" message and returns. Otherwise it replaces or appends, sets canLoadMore from isLastPage and reports finishLoad(true). Checking size() == 0 is the exact opposite of the old size() > 0, because a list size cannot be negative. Both paths run the same statements in the same order as before.

The load-more delegate simplifies the same way. It returns false right away when canLoadMore is off. Otherwise it calls requestPage(false) and returns true. The return values the refresh layout sees are unchanged.

Take the first load when the server returns a page of ten rows. Today isRefresh is false, so onNext calls addMoreData on an empty adapter and the list shows ten rows. With the new lines the subscriber is created with true, so setData is called and the list shows the same ten rows. If the first page comes back empty, today the clear is skipped. With the new lines mAdapter.clear() runs on an already empty adapter. Either way the list is empty, canLoadMore is false, the pager gets finishLoad(false) and the same message appears. So the visible result of the first load does not change, but the code now says what it means.

Now a pull-to-refresh whose response is slow. Suppose something set isRefresh back to false before the response arrived. Today the refreshed first page would be appended to the old rows. With the new lines that subscriber was created with true and replaces the rows whatever the field says later. In practice the refresh layout probably does not start a load-more while it is refreshing. The shared flag does not need to rely on that, though.

A few other things have to change with this. The field comment on isRefresh currently says onNext reads it. That becomes false, so I rewrite it to say that only requestPage sets the field and load hands it to the request's subscriber. The comment in initialize speaks of "true" asking for the first page; I reword it to say the first page is a refresh. The comment in load says the subscriber's callbacks feed the response back into the activity's fields, and I note there that it keeps the flag of its own request. onCompleted and onError stay as they are. They do not look at the flag, so stopping the spinner and reporting failure work as before. Nothing outside the activity refers to these private members. The fragment that opens the screen only starts the activity class, so its launch stays unaffected.

A test for this should pin down a few things. The first load replaces rows rather than appending, so a refresh-style subscriber must reach setData. A subscriber built with true must keep replacing even if isRefresh is set to false before onNext runs. A null response, a null list and an empty list must all clear rows on a refresh, keep them on a load-more, turn canLoadMore off and report finishLoad(false). A non-empty page with isLastPage set must still leave canLoadMore false while reporting finishLoad(true). Finally, the load-more delegate must return false without calling the pager when canLoadMore is off.

@@ -55,8 +55,9 @@
 	private GetCourseListRequest mRequest;
 	private boolean canLoadMore;
 	/**
-	 * Set just before each loadPage call and read later in onNext, so it describes the request
-	 * whose response is arriving.
+	 * Kind of the page request in progress. Only requestPage sets it, right before loadPage, and
+	 * load hands it to the subscriber of that request, so each response is applied as the kind of
+	 * request that produced it.
 	 */
 	private boolean isRefresh;
 	private IndexAndSizePager pager;
@@ -79,9 +80,9 @@
 		mRequest = new GetCourseListRequest();
 		initPager();
 		initRecyclerView();
-		// true asks for the first page; this only works after initPager and initRecyclerView,
+		// The first page is a refresh; this only works after initPager and initRecyclerView,
 		// since pager and mAdapter are null before them.
-		pager.loadPage(true);
+		requestPage(true);
 	}
 
 	@OnClick({R.id.iv_title_back, R.id.tv_title})
@@ -97,21 +98,18 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// The adapter is not cleared here. A non-empty first page replaces the rows through
 		// setData, and an empty one clears them in the subscriber.
-		isRefresh = true;
-		pager.loadPage(true);
+		requestPage(true);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// canLoadMore is set from each response. It stays false until a page with rows arrives and
 		// turns false again after an empty page.
-		if (canLoadMore) {
-			isRefresh = false;
-			pager.loadPage(false);
-			return true;
-		} else {
+		if (!canLoadMore) {
 			return false;
 		}
+		requestPage(false);
+		return true;
 	}
 
 	@Override
@@ -127,12 +125,21 @@
 					mRequest.current = index;
 					mRequest.pageSize = pageSize;
 					mRequest.userId = Constant.userId;
-					// A new subscriber is created per request, and its callbacks feed the response
-					// back into this activity's fields.
-					getUseCaseExecutor().setObservable(mHttpRepository.getMyRemainMsgList(mRequest)).execute(new UseCaseSubscriber());
+					// A new subscriber is created per request and keeps the refresh flag of that
+					// request, so a later requestPage cannot change how this response is applied.
+					getUseCaseExecutor().setObservable(mHttpRepository.getMyRemainMsgList(mRequest)).execute(new UseCaseSubscriber(isRefresh));
 				}
 			};
 		}
+	}
+
+	/**
+	 * Starts a page request: true reloads the first page and replaces the rows, false appends the
+	 * next page. Every load goes through here so the flag and the pager call cannot disagree.
+	 */
+	private void requestPage(boolean refresh) {
+		isRefresh = refresh;
+		pager.loadPage(refresh);
 	}
 
 	private void initRecyclerView() {
@@ -166,30 +173,39 @@
 
 	private class UseCaseSubscriber extends DefaultSubscriber<MyRemainMsgList> {
 
+		/**
+		 * Whether this subscriber answers a refresh (replace rows) or a load-more (append rows).
+		 */
+		private final boolean refresh;
+
+		UseCaseSubscriber(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		//请求成功
 		@Override
 		public void onNext(MyRemainMsgList response) {
 			super.onNext(response);
 			// A null response, a null list and zero rows are all treated as no more data, and a
 			// message is shown. On a refresh the old rows are cleared.
-			if (response !=null && response.getList() !=null && response.getList().size() >0) {
-				if (isRefresh) {
-					mAdapter.setData(response.getList());
-				} else {
-					mAdapter.addMoreData(response.getList());
-				}
-				// Even after a non-empty page, load-more stays off when the server marks it as the
-				// last page.
-				canLoadMore = !response.isLastPage();
-				pager.finishLoad(true);
-			} else {
-				if (isRefresh) {
+			if (response == null || response.getList() == null || response.getList().size() == 0) {
+				if (refresh) {
 					mAdapter.clear();
 				}
 				canLoadMore = false;
 				pager.finishLoad(false);
 				showMessage("没有更多数据了");
+				return;
 			}
+			if (refresh) {
+				mAdapter.setData(response.getList());
+			} else {
+				mAdapter.addMoreData(response.getList());
+			}
+			// Even after a non-empty page, load-more stays off when the server marks it as the
+			// last page.
+			canLoadMore = !response.isLastPage();
+			pager.finishLoad(true);
 		}
 
 		@Override
